Touching the 360-degree image only ever stops autoplay. Once it has stopped, the user has to find the play button to start it again, even though the image is the part of the screen they are handling. A plain tap on the stopped image should start autoplay. A tap while it is playing should still stop it, and a swipe should still leave it stopped.

The touch listener on imgView treats the start and the end of a touch alike. Both ACTION_DOWN and ACTION_UP set playing to true and then call btnPlayPause.callOnClick(), which, as the comment there says, stops autoplay and leaves playing false. Whatever the state was before the finger landed, the player is therefore stopped when it lifts. The image can pause the player but never resume it.

To tell the cases apart on release I need two facts about the touch: whether autoplay was running when it began, and whether the finger travelled far enough to be a swipe. The first has to be read at the top of ACTION_DOWN, because the next line overwrites playing. The second is set in ACTION_MOVE from deltaX and deltaY, using the existing minDistance of 15, so a touch that is long enough to step a frame is never also taken for a tap. I test each axis on its own instead of setting the flag where a frame is stepped. A drag along an axis with nothing to step through, which is probably the case for vertical drags on a single-row product, is still a drag and should not start playback.

On ACTION_UP I keep forcing playing to true when the touch was a swipe or autoplay was running before it, so those touches end stopped exactly as they do now. Otherwise I leave playing alone and let the click toggle it. Assigning false there instead would be riskier: if a second finger pressed the button during the touch, the click would start the loop while it was already running. A separate click listener on the image is the other obvious route, but the touch listener probably consumes the events it would need, and the swipe distance is already computed here.

Take a stopped player, with a finger going down at x = 200 and lifting at x = 204. Today playing goes from false to true to false on both events, and the image stays still. With the new lines the travel of 4 is below 15, so the release click sees playing as false and starts the loop, leaving playing true. If the finger moves from 200 to 230 instead, deltaX is 30, the touch counts as a swipe and the player ends stopped, as before.

Both flags are reset on every ACTION_DOWN, so a cancelled touch cannot affect the next one, and ACTION_CANCEL needs no change. Holding still on a stopped image and then releasing also counts as a tap, which I accept because there is no long-press action here to conflict with. A test should pin down four touches: a tap while stopped starts autoplay, a tap while playing stops it, a swipe from either state ends stopped, and a drag that returns to its starting point still counts as a swipe.

@@ -269,19 +269,30 @@
             playing = !playing
         }
 
+        // State of the current touch; together they tell a tap that should start autoplay from a
+        // tap that stops it and from a swipe. Both are reset by every ACTION_DOWN.
+        var playingBeforeTouch = false
+        var swiped = false
+
         imgView.setOnTouchListener { v, event ->
             when (event.action) {
                 // Setting playing to true first makes the click stop autoplay and leave playing
-                // false; the touch point then becomes the swipe origin.
+                // false; the touch point then becomes the swipe origin. The previous value is
+                // remembered because ACTION_UP needs it.
                 MotionEvent.ACTION_DOWN -> {
+                    playingBeforeTouch = playing
+                    swiped = false
                     playing = true
                     btnPlayPause.callOnClick()
                     touchX = event.x
                     touchY = event.y
                 }
 
+                // A swipe, or a tap during autoplay, ends with the player stopped. A tap on a
+                // stopped player leaves playing as it is, so the click starts autoplay.
                 MotionEvent.ACTION_UP -> {
-                    playing = true
+                    if (swiped || playingBeforeTouch)
+                        playing = true
                     btnPlayPause.callOnClick()
                 }
 
@@ -297,6 +308,10 @@
                     val deltaY = Math.abs(touchY - currentY)
                     // Minimum traveled distance to trigger motion
                     val minDistance = 15
+                    // Travel this long on either axis makes the touch a swipe, even if there is no
+                    // frame to step to in that direction.
+                    if (deltaX >= minDistance || deltaY >= minDistance)
+                        swiped = true
                     // Horizontal motion
                     if (deltaX > deltaY && deltaX >= minDistance) {
                         // swipe horizontal?
